The account tests spell out the same Robolectric steps again and again. Every button press is written as a view lookup followed by a click. Every move from the login screen to another screen repeats the same three steps: click the link, take the intent it started, and start the target screen with it. This repetition hides what each test is really exercising, and it makes new account scenarios tedious to write. The tests should read as plain user actions, such as pressing a button or following a link. They must keep exactly the same steps, waits and checks.

The test class drives the login, registration, password-reset and third-party login screens only through their views. It already has two small helpers, `start` and `type`, which hide the Robolectric controller and the EditText cast. Clicking has no helper. Each press is written in full as `a.findViewById(R.id.btnLogin).performClick()`, `a.findViewById(R.id.btnRegister).performClick()`, `a.findViewById(R.id.tvWeibo).performClick()` and so on. The `btnRegister` press appears three times in the register tests alone.

The second repeated pattern is moving from one screen to another. Three places do it: the registration test, the `reset` helper and the Weibo test. Each clicks a link on a login screen, calls `shadowOf(login).getNextStartedActivity()` and passes the result to `start`. Two of them put the shadow call inline inside `start(...)`, which makes those lines long and buries the link id in the middle. The registration test keeps the intent in a local variable, because it later calls `shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)` to deliver the result back to the login screen.

I want two helpers next to `type`. The first is `click(Activity, int)`, which finds the view and performs the click. It returns nothing, matching the comment on `login`: the caller decides whether to wait for finishing, wait for a toast, or check a toast at once. The second is `follow(Activity from, int linkId)`. It clicks the link through `click` and returns the intent that the click started.

An obvious alternative is a helper that takes the target class and returns the started activity, as `start` does. That would shorten `reset` and the Weibo test a little more. But the registration test needs the intent itself for `receiveResult`, so it could not use that helper. I could recover the intent from the new activity with `getIntent()`, but I am not sure the controller hands back the same intent object that `receiveResult` would then match. Returning the intent covers all three places with one helper. The caller passes it to `start` and, when needed, keeps it. I also considered a helper that clicks and asserts the immediate toast. I am leaving that out. The local-toast checks differ in shape: one uses the `login` helper, one sits in a loop and one is a lone click. The `assertEquals` on `ShadowToast.getTextOfLatestToast()` already reads clearly next to a one-line click.

One detail matters for `follow`. `getNextStartedActivity` removes the intent it returns, so calling it twice for one click would give null the second time. The helper calls it exactly once per link click, as the current code does, so the queue of started activities is consumed the same way. If a link ever fails to start anything, the helper returns null. `start(cls, null)` then builds the screen with a default intent, which is what the current inline code already does. No check changes meaning.

The test bodies change only at the call sites. `login` uses `click(a, R.id.btnLogin)`. The registration test gets its intent from `follow(login, R.id.labRegister)`, starts `UserRegisterActivity` with it and later still hands it to `receiveResult`. `reset` starts `ForgetPasswordActivity1` with `follow(login, R.id.labForgetPassword)` and presses `btnChangePassword` through `click`. The register-refusal test uses `click` inside its loop and for the taken account. The Weibo test starts `ThirdLoginActivity` from `follow(login, R.id.otherlogin)`, and the refusal test presses `weixin` and `tvQq` through `click`. The doc comment on `reset` still holds, because it still reaches the screen through the login link.

Take `reset("13800138000", "new&pass")` as an example. The present lines start a login screen and click `labForgetPassword`. They take the started intent, start the reset screen with it, fill `txtAccount` and `txtNewPassword`, and click `btnChangePassword`. The new lines perform exactly that sequence through `follow` and `click`. `passwordResetLetsTheAccountLogIn` then waits on `isFinishing` and logs in with the same password as before.

A second example is the loop in `registerRefusesBadMobileAndTakenAccount` with `"1380013800"`. Today it types the ten-digit number, clicks `btnRegister` and compares the latest toast with "手机号无效,请正确输入" straight away. With the helper, the click happens synchronously in the same place. The toast is raised during the click, so the immediate assertion sees the same text.

Nothing outside this class can call the new helpers, since they are private static methods in a test. No assertion, wait or expected text is touched. `waitToast`, `pushArrives` and the `cases` table stay as they are. The helpers need no new imports, because `Intent`, `Activity` and `shadowOf` are already imported.

To confirm the refactor, every test should still pass unchanged against the local park server. The most sensitive one is the registration test. Delivering `RESULT_OK` with the intent returned by `follow` must still make the login screen finish, which shows the helper hands back the very intent the login screen started.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Clicks the view with the given id as a user would; whatever the click starts or shows is left
+	 * for the caller to check.
+	 */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a link that opens another screen and returns the intent it started, so the caller can
+	 * start that screen with it or later deliver a result for it. The started intent is taken only
+	 * once, so each link click yields one intent.
+	 */
+	private static Intent follow(Activity from, int linkId) {
+		click(from, linkId);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
 	 * Returns as soon as the click is made; callers decide whether to wait for finishing, a toast
 	 * or nothing.
 	 */
@@ -96,7 +114,7 @@
 		UserLoginActivity a = start(UserLoginActivity.class, null);
 		type(a, R.id.txtLoginUserName, name);
 		type(a, R.id.txtLoginPassword, password);
-		a.findViewById(R.id.btnLogin).performClick();
+		click(a, R.id.btnLogin);
 		return a;
 	}
 
@@ -157,12 +175,11 @@
 	@Test
 	public void newAccountRegistersAndLogsIn() {
 		UserLoginActivity login = start(UserLoginActivity.class, null);
-		login.findViewById(R.id.labRegister).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
+		Intent intent = follow(login, R.id.labRegister);
 		UserRegisterActivity a = start(UserRegisterActivity.class, intent);
 		type(a, R.id.txtRegisterAccount, "13912345678");
 		type(a, R.id.txtRegisterPassword, "abc123");
-		a.findViewById(R.id.btnRegister).performClick();
+		click(a, R.id.btnRegister);
 		TestSupport.waitFor(a::isFinishing);
 		// A successful registration sets RESULT_OK and logs the new account in.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -180,12 +197,12 @@
 		// get the same local toast.
 		for (String bad : new String[] { "", "1380013800", "23800138000" }) {
 			type(a, R.id.txtRegisterAccount, bad);
-			a.findViewById(R.id.btnRegister).performClick();
+			click(a, R.id.btnRegister);
 			assertEquals("手机号无效,请正确输入", ShadowToast.getTextOfLatestToast());
 		}
 		// This account is already seeded on the server, so the refusal comes back asynchronously.
 		type(a, R.id.txtRegisterAccount, "13800138000");
-		a.findViewById(R.id.btnRegister).performClick();
+		click(a, R.id.btnRegister);
 		waitToast("该账号已被注册");
 		assertFalse(a.isFinishing());
 		assertFalse(app.isLogin());
@@ -196,11 +213,10 @@
 	 */
 	private ForgetPasswordActivity1 reset(String account, String password) {
 		UserLoginActivity login = start(UserLoginActivity.class, null);
-		login.findViewById(R.id.labForgetPassword).performClick();
-		ForgetPasswordActivity1 a = start(ForgetPasswordActivity1.class, shadowOf(login).getNextStartedActivity());
+		ForgetPasswordActivity1 a = start(ForgetPasswordActivity1.class, follow(login, R.id.labForgetPassword));
 		type(a, R.id.txtAccount, account);
 		type(a, R.id.txtNewPassword, password);
-		a.findViewById(R.id.btnChangePassword).performClick();
+		click(a, R.id.btnChangePassword);
 		return a;
 	}
 
@@ -232,9 +248,8 @@
 		profile.put("gender", "f");
 		ShareSDK.setAccount(SinaWeibo.NAME, "sina123", "token", profile);
 		UserLoginActivity login = start(UserLoginActivity.class, null);
-		login.findViewById(R.id.otherlogin).performClick();
-		ThirdLoginActivity a = start(ThirdLoginActivity.class, shadowOf(login).getNextStartedActivity());
-		a.findViewById(R.id.tvWeibo).performClick();
+		ThirdLoginActivity a = start(ThirdLoginActivity.class, follow(login, R.id.otherlogin));
+		click(a, R.id.tvWeibo);
 		TestSupport.waitFor(app::isLogin);
 		UserInfo user = app.getCurrentUser();
 		// The user name is "p2_" followed by the platform's user id: "sina123" gives "p2_sina123".
@@ -253,10 +268,10 @@
 		ThirdLoginActivity a = start(ThirdLoginActivity.class, null);
 		// The WeChat click is refused during the click itself, because no WeChat app is installed
 		// under Robolectric.
-		a.findViewById(R.id.weixin).performClick();
+		click(a, R.id.weixin);
 		assertEquals("微信未安装，请先安装。", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.findViewById(R.id.tvQq).performClick();
+		click(a, R.id.tvQq);
 		// QQ has no account configured, so authorization fails and no user is logged in.
 		waitToast("授权失败");
 		assertFalse(app.isLogin());
